The download manager has no way to stop a download once it has started. Clearing the task list empties it, but every request already running keeps going. It keeps writing into the camera directory and still fires the task's success or failure listener later. A screen that no longer wants an image cannot stop it.

Callers should be able to cancel a running download by its task id, and clearing the list should stop every running download. A cancelled task should be restartable, continuing from the partly downloaded file. A request that was cancelled must not change the task's status or call its listener afterwards.

The manager keeps a list of BaseDownloadTask objects and nothing else. startTask sets the status to 1, creates an HttpUtils and calls download. It throws away what that call returns, so once the request is running the manager holds no handle on it. clearTask only calls mTaskList.clear(), and the class comment says plainly that started downloads keep running. The anonymous RequestCallBack still holds the task and will set its status to 2, then 3 or -1, and will call the listener long after the caller has given up on it.

In the xUtils version in use, HttpUtils.download returns an HttpHandler<File>, and HttpHandler has cancel(), which aborts the request. So stopping a download only needs the handler to be kept and looked up by task id. BaseDownloadTask is defined elsewhere and I don't want to widen that bean for one manager's needs. So I keep a map from task id to a small private record, RunningDownload. It holds the task and its handler, and the map lives inside the manager.

The harder part is late callbacks. After cancel, the callback may still deliver a progress update or a failure that was already queued. Today onLoading sets status 2 on every call. A stray progress update after a cancel would push the task back to 2, and isDownloading would then make startTask return early forever, so the task could never be restarted. Each callback therefore first checks whether its RunningDownload is still the entry the map holds for that id. If not, it returns and does nothing. I create the record and put it in the map before download is called, and assign the handler only afterwards. That way the identity check never depends on whether the handler assignment has happened yet. Comparing records by identity, not just checking that the id is present, also covers a restart. If a task is cancelled and started again, the new record replaces the old one. The old request's callbacks then fail the check even though the id is back in the map.

On success or failure the callback removes its own entry before doing what it did before. So the map only holds downloads that are really in flight. onFailure still prints the stack trace first, since that is harmless. After the check it sets -1, deletes the partial file and calls onFailed as it does today.

For the cancelled status I use -1 rather than inventing a new code. Callers and isDownloaded/isDownloading only know 1, 2, 3 and -1. A fresh code could confuse whatever reads getStatus elsewhere. The startTask comment already says a -1 task can be retried. Unlike the failure path, cancel does not delete the file. The download is started with autoResume true, so a later startTask on the same task continues from where it stopped. Cancelling does not call onFailed either. The caller asked for the stop, and the listener interface has nothing that means cancelled.

cancelTask(String id) returns a boolean. It is false for an empty id or an id with no running download, and true when something was stopped. A caller can then tell "nothing to cancel" apart from "cancelled". Both cancelTask and clearTask go through one helper, stopDownload. It calls cancel on the handler when it has one and sets the task to -1. clearTask copies the map's values before stopping them, then clears the map and the list as before. The task is stored in the record because clearTask empties mTaskList, so getTaskById could not find it afterwards.

Take a task at status 2 and a call to clearTask. Today the list becomes empty, the request finishes, onSuccess sets 3 and the listener's onSuccess runs. With the change, the handler is cancelled, the task's status becomes -1, the map and list are empty, and any callback that still arrives sees that its record is gone and returns. For cancelTask on an id whose task is already at 3, nothing is in the map, so it returns false and the status stays 3.

One edge case is the window inside startTask between putting the record and assigning running.handler. Callbacks are delivered on the main thread and callers probably start tasks from there, so a cancel cannot land in that gap. If it somehow did, the handler would be null. The task would still be marked -1 and its callbacks ignored, though the request itself would run to the end. The callers use startTask right after addTask and are unaffected. addTask, getTaskById and createPath stay as they are.

The class comment has to change, because the sentence about clearTask leaving downloads running becomes false. It now describes cancelTask and the new clearTask behaviour. The imports gain HttpHandler, HashMap and Map.

A test should start a task, cancel it by id, and check that cancelTask returns true and the status is -1. It should then feed the old callback a progress and a success call and confirm the status stays -1 and no listener fires. It should also check that a second startTask goes ahead, and that clearTask with two running tasks leaves both at -1. TestSupport renews the singleton, so the new map starts empty for each test.

@@ -3,8 +3,9 @@
  * download into the app's camera directory. addTask derives a file path and an id from the URL and
  * returns the already listed task when that id exists; the caller then passes the task to
  * startTask. startTask moves the task through its status codes and notifies the task's listener on
- * success or failure. clearTask only empties the list and leaves downloads already started
- * running.
+ * success or failure. cancelTask stops a running download by task id and marks it failed (-1)
+ * without notifying the listener, keeping the partial file so a later startTask resumes it.
+ * clearTask cancels every running download and then empties the list.
  */
 package com.peldadex.ysrjlapp.utils;
 
@@ -18,16 +19,34 @@
 import com.peldadex.ysrjlapp.bean.BaseDownloadTask;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTaskMgr {
 
 	private List<BaseDownloadTask> mTaskList = new ArrayList<BaseDownloadTask>();
+
+	// Downloads in flight by task id, so they can be cancelled.
+	private Map<String, RunningDownload> mRunningMap = new HashMap<String, RunningDownload>();
+
+	/**
+	 * A started download: the task it belongs to and the handler that can cancel it.
+	 */
+	private static final class RunningDownload {
+		final BaseDownloadTask task;
+		HttpHandler<File> handler;
+
+		RunningDownload(BaseDownloadTask task) {
+			this.task = task;
+		}
+	}
 
 	public static final String PNG = ".png";
 
@@ -114,13 +133,20 @@
 
 		// 状态：1 等待，2 下载中，3 完成，-1 失败
 		task.setStatus(1);
+		// Registered before the request starts, so callbacks can tell whether they still belong to
+		// the download listed for this task id. A cancelled or replaced download is ignored.
+		final RunningDownload running = new RunningDownload(task);
+		mRunningMap.put(task.getId(), running);
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(task.getUrl(), task.getPath(), true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+		running.handler = httpUtils.download(task.getUrl(), task.getPath(), true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 				new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (!isCurrent(running)) {
+							return;
+						}
 						DebugLog.d("download progress:" + current);
 						// Every progress callback sets status 2, moving the task from waiting to
 						// downloading.
@@ -129,6 +155,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (!isCurrent(running)) {
+							return;
+						}
+						mRunningMap.remove(task.getId());
 						DebugLog.d("download success:" + responseInfo.result.getName());
 						task.setStatus(3);
 						if (task.getDownloadListener() != null) {
@@ -139,6 +169,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
+						if (!isCurrent(running)) {
+							return;
+						}
+						mRunningMap.remove(task.getId());
 						DebugLog.d("download failed:" + msg);
 						task.setStatus(-1);
 						// Deletes the partial file, so a retry downloads from the start instead of
@@ -151,10 +185,43 @@
 				});
 	}
 
+	/**
+	 * Stops the running download of the task with this id. The task is marked failed (-1) and its
+	 * listener is not called; the partial file is kept so startTask can resume it.
+	 *
+	 * @return true if a running download was cancelled, false if there was none
+	 */
+	public boolean cancelTask(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		RunningDownload running = mRunningMap.remove(id);
+		if (running == null) {
+			return false;
+		}
+		stopDownload(running);
+		return true;
+	}
+
 	public void clearTask() {
+		for (RunningDownload running : new ArrayList<RunningDownload>(mRunningMap.values())) {
+			stopDownload(running);
+		}
+		mRunningMap.clear();
 		if (mTaskList != null) {
 			mTaskList.clear();
 		}
+	}
+
+	private boolean isCurrent(RunningDownload running) {
+		return mRunningMap.get(running.task.getId()) == running;
+	}
+
+	private static void stopDownload(RunningDownload running) {
+		if (running.handler != null) {
+			running.handler.cancel();
+		}
+		running.task.setStatus(-1);
 	}
 
 	public static boolean isDownloaded(int status) {
